Paging in the collection screen can fall out of step with what was actually loaded. If a load-more request fails, even briefly, the list is marked as finished and the page counter stays advanced. Nothing more can be loaded until the user pulls to refresh. A late response can also land after a pull-to-refresh has started. It then gets appended to, or shown over, the fresh list and leaves the page counter wrong. A failed page should be retried on the next load-more. Superseded responses should not touch the list. A successful refresh should reopen paging.

The screen keeps one mutable field, `page`, which means "the page of the most recent request". `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `loadData`. `loadData` decides between its replace branch and its append branch by reading `page` at call time. Each callback then acts unconditionally on the shared adapter, the footer and the loading views.

The first defect is in the later-page failure path. `onFailure` calls `loadMoreComplete()` and then `setNoMore(true)`, and its own comment admits that `page` stays incremented. Take a user who has loaded pages 1 and 2 and scrolls down, so `page` becomes 3 and the request for page 3 fails. Today the footer switches to its end-of-data state, paging is switched off and `page` is left at 3. The data behind page 3 was never shown, and the only way out is a pull-to-refresh that throws away the scroll position. A network hiccup is treated the same as the server saying there is no more data.

The second defect is that nothing ties a response to the request that produced it. Suppose page 4 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a first-page request. If page 1 comes back first with 10 items, the adapter shows 11 rows once the extra ListBean is inserted. When the page-4 response then arrives with 10 items, the append branch's callback runs `appendItems` on the refreshed list, and the user sees 22 rows where page 4 sits directly under page 1. The counter is 1, so the next load-more asks for page 2, and page 4's items show up twice in the end. If that stale page 4 fails instead, it calls `setNoMore(true)` and ends paging on a list that was just reloaded. Once I add a rollback of `page` on failure, a stale failure would also push `page` to 0. So the rollback cannot be made safe without a staleness check, and the two problems have to be fixed together.

The third, smaller gap is that a successful first page never reopens paging. The end-of-data state that an empty or failed later page sets may survive a refresh, depending on the library. I would rather not rely on `refreshComplete()` resetting it, so a non-empty first page should explicitly call `setNoMore(false)`, next to the `updateLoadingState(16, ...)` call.

For the staleness check, I give every request a serial number. A new `requestSerial` field is incremented at the top of `loadData`. The callback captures the value it got as a final local, and it acts only if that value still equals the field. This fits the code better than the obvious alternative of comparing the captured page with the current `page`. A retry or a second refresh starts a page-1 request while `page` is still 1, so comparing pages could not tell the old first-page response from the new one. A serial can. Cancelling the old network call would be cleaner still, but `ApiClient.getSubjectList` is only used here with a callback and a page, and probably exposes no cancel handle, so ignoring late results is the approach that fits what the file already calls.

Next to the serial, `loadData` also captures `requestedPage`, the value of `page` at request time. It uses that for the branch choice and for the argument passed to `getSubjectList`, instead of re-reading the field in the trailing `page` argument. On the failure path the rollback becomes `page = requestedPage - 1` rather than `page--`. When the request is current, `page` equals `requestedPage` anyway, and writing it from the captured value makes the intent plain: go back to the last page that loaded.

There is a question of where the check goes relative to the indicator calls. I keep `refreshComplete()` and `loadMoreComplete()` as the first statement of each callback, ahead of the serial check, as they are today. Returning early without releasing the footer could leave it stuck in its loading state and block every later load-more. The existing comment that the pull-to-refresh indicator ends in every success outcome also stays true. The cost is that a stale first-page response arriving during a newer refresh can hide the header a little early. That is cosmetic, and the newer callback still fills the list.

The state calls all go behind the check. That means `refreshItems`, `appendItems`, `setNoMore`, both `updateLoadingState` calls and the page rollback. For the first-page failure this matters as much as for success. A stale failure must not apply state 19 and put the no-data view over a list that a newer request has just filled.

With the change, the page-3 failure example reads differently. The footer is released, `page` goes back to 2, and paging stays open. The next time the user reaches the bottom, `onLoadMore` increments to 3 and the same page is requested again. The empty-later-page path is left as it is: an empty or missing list still means the end of the data and still calls `setNoMore(true)`, because the server has really answered that way.

In the refresh race, the stale page-4 success now finds that its serial is behind, because the refresh's `loadData` call raised `requestSerial`. It releases the footer and returns, and the list stays at the 11 rows of the fresh first page. A stale page-4 failure returns before the rollback and before anything else, so `page` stays 1 and paging stays open.

The retry link in `onClick` still calls `loadData` with whatever `page` holds. That link is only shown after a first page that failed or came back null or empty, so `page` is 1 there in practice. It now also makes any earlier first-page request stale, which is what a user tapping retry would expect. The callbacks probably run on the main thread, as they touch views directly, so a plain int field is enough for the serial and needs no synchronisation.

Several comments need to change with the code. The class header must stop saying later pages only append or end the list, and must mention the rollback and the ignored stale responses. The Javadoc on `page` must stop saying only the loading listener changes it. The later-page failure comment currently describes the very behaviour being removed. The listener comments should say that a failed load-more is stepped back and that a refresh makes an in-flight later page stale.

A test for this should drive the callbacks by hand. Start a load-more for page 3, fail it, and assert that `page` is 2, that `setNoMore(true)` was not called, and that the next load-more requests 3. Start a load-more, then a refresh, complete the refresh with data and then the load-more with data, and assert that the adapter holds only the refreshed items. Deliver a stale later-page failure after a refresh and assert that `page` is still 1. Deliver a stale first-page failure after a newer first-page success and assert that state 19 was never applied. Finally, check that a non-empty first page after an earlier end-of-data calls `setNoMore(false)`.

@@ -2,8 +2,11 @@
  * Shows a paged list of subjects in an XRecyclerView, fetched through ApiClient.getSubjectList
  * with the current page number. Pull-to-refresh sets page back to 1 and load-more increments it,
  * and both then call loadData. On page 1, loadData replaces the adapter's items and drives the
- * loading and no-data views through GameUtils.updateLoadingState; on later pages it appends items
- * or marks the list as ended. Each non-empty page gets one extra ListBean with description 256
+ * loading and no-data views through GameUtils.updateLoadingState; on later pages it appends items,
+ * marks the list as ended when a page comes back empty, or steps page back after a failure so
+ * that the next load-more asks for the same page again. A response to a request that a newer
+ * request has overtaken changes neither the list nor page. Each non-empty page gets one extra
+ * ListBean with description 256
  * inserted at a random position before it reaches the adapter. initView must run before loadData,
  * because the callbacks use the views and the adapter it sets up.
  */
@@ -35,9 +38,15 @@
     private CollectionAdapter adapter;
     /**
      * One-based page index sent with each request. A value of 1 selects the replace path in
-     * loadData and any higher value the append path; only the loading listener changes it.
+     * loadData and any higher value the append path. The loading listener moves it, and a failed
+     * later page steps it back to the last page that did load.
      */
     private int page = 1;
+    /**
+     * Raised by one for every request that loadData starts. A callback only acts on the list,
+     * the loading views and page while its own request is still the latest one.
+     */
+    private int requestSerial;
     /**
      * Shared generator that picks the slot where the extra item is inserted on each page.
      */
@@ -67,20 +76,32 @@
 
     @Override
     protected void loadData() {
-        if (page == 1) {
+        // Each request takes a new serial and remembers the page it asked for. A pull-to-refresh
+        // or retry started while an earlier request is still running makes that earlier one
+        // stale, and its callback then leaves the list and page alone.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
             // State 17 is applied before the request. The callbacks later apply 16 for a non-empty
-            // first page and 19 for a null, empty or failed one.
+            // first page and 19 for a null, empty or failed one, as long as the request is still
+            // the latest.
             GameUtils.updateLoadingState(17, progressBar, noDataLayout, loadingRoot);
             ApiClient.getInstance(this).getSubjectList(new ResponseCallback<HomeSubjectInfo>() {
                 @Override
                 public void onSuccess(HomeSubjectInfo response) {
                     // Ends the pull-to-refresh indicator in every success outcome, before the data
-                    // is checked.
+                    // is checked and before the request is tested for being stale.
                     recyclerView.refreshComplete();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response != null) {
                         List<HomeSubjectInfo.ListBean> list = response.getList();
                         if (list != null && !list.isEmpty()) {
                             GameUtils.updateLoadingState(16, progressBar, noDataLayout, loadingRoot);
+                            // A fresh first page reopens paging, which an empty or missing later
+                            // page may have ended before the refresh.
+                            recyclerView.setNoMore(false);
                             HomeSubjectInfo.ListBean ad = new HomeSubjectInfo.ListBean().setDescription(256);
                             // nextInt(size) yields 0..size-1, so the extra item is never placed
                             // after the last real item. For example, with 10 items the index is
@@ -98,9 +119,14 @@
                 @Override
                 public void onFailure(String errorResponse) {
                     recyclerView.refreshComplete();
+                    if (serial != requestSerial) {
+                        // A newer request owns the loading views, so a stale failure must not
+                        // show the no-data state over its result.
+                        return;
+                    }
                     GameUtils.updateLoadingState(19, progressBar, noDataLayout, loadingRoot);
                 }
-            }, page);
+            }, requestedPage);
         } else {
             ApiClient.getInstance(this).getSubjectList(new ResponseCallback<HomeSubjectInfo>() {
                 @Override
@@ -108,6 +134,12 @@
                     // For later pages only the load-more footer is finished. The loading-state
                     // views are not touched.
                     recyclerView.loadMoreComplete();
+                    if (serial != requestSerial) {
+                        // A refresh has replaced the list since this page was asked for. Its
+                        // items belong to the old list and would be appended after the new
+                        // first page, so they are dropped.
+                        return;
+                    }
                     if (response != null) {
                         List<HomeSubjectInfo.ListBean> list = response.getList();
                         if (list != null && !list.isEmpty()) {
@@ -124,11 +156,16 @@
                 @Override
                 public void onFailure(String errorResponse) {
                     recyclerView.loadMoreComplete();
-                    // A failed later page also ends paging. page stays incremented, so only a
-                    // pull-to-refresh starts over from 1.
-                    recyclerView.setNoMore(true);
-                }
-            }, page);
+                    if (serial != requestSerial) {
+                        // page already belongs to a newer request and must not be stepped back.
+                        return;
+                    }
+                    // A failed later page does not end paging. page goes back to the last page
+                    // that loaded, so the next load-more asks for requestedPage again instead of
+                    // skipping it.
+                    page = requestedPage - 1;
+                }
+            }, requestedPage);
         }
     }
 
@@ -157,14 +194,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading, so loadData takes the append branch.
+                // The page is advanced before loading, so loadData takes the append branch. If
+                // the page fails, loadData steps it back again.
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes loadData replace the whole list.
+                // Resetting to 1 makes loadData replace the whole list. The new request also
+                // makes any later page still on its way stale, so it cannot be appended to the
+                // refreshed list or move page.
                 page = 1;
                 loadData();
             }
